Every branch of the seek bar listener repeats the same work: it clamps the progress into 0..255 field by field, builds the same colour twice for text and background, and in the red, green and blue modes it builds the "R…G…B…" label three separate times. Six near-identical blocks make any change to clamping, painting or the label text easy to apply in one mode and forget in another. The switch should only decide which component a mode edits. Clamping, painting and labelling should each be defined once. Visible behaviour must stay exactly as it is in every mode.

Today onProgressChanged switches on mode and every case runs the same three steps. It writes the raw progress into one field on the activity, clamps that field with two ifs (below 0 becomes 0, above 255 becomes 255), and calls Color.rgb twice with the same three fields, once for labelView's text colour and once for colorView's background. In modes 3, 4 and the default branch it then builds a StringBuilder starting with "R", passes red and green through ViewUtils.appendIntSuffix with "G" and "B", appends blue and sets the result as the label text. The three menu cases differ only in which field they assign. The three colour cases differ in the same way.

The weakness is the repetition itself, not a wrong result. The clamping rule appears six times, the pair of painting calls six times, and the label construction three times, each copy spelled out field by field. Changing how the label reads, or letting the clamp bound follow the bar maximum, means touching every copy and keeping them in step by eye. The braces around cases 3, 4 and default exist only so each copy can declare its own builder. A comment explains that, which shows the structure already works around its own duplication.

My plan is to split the job along its real seams. A mode picks one destination field. The value is the progress clamped to a channel. After the store, the views are repainted from one of two triples, and only the colour triple also rewrites the label. So the switch will assign a single precomputed clamped value to the chosen field and call one of two repaint helpers. A small static clampChannel does the 0..255 clamp. A private paint takes three channels, computes Color.rgb once, and applies it to labelView's text colour and then colorView's background. paintMenuColor feeds it the menu triple. paintRgbColor feeds it the red, green and blue triple and then builds and sets the label exactly as the branches do now.

I considered keeping the per-field clamping and only pulling out the painting. The clamp is the step most likely to be changed on its own, though, and it is identical for every field. Clamping the progress once before the switch also removes the brief moment in which the activity field holds an out-of-range value. Nothing reads the field in that window, since the listener runs on the UI thread and the clamp follows straight after. Storing the clamped value directly therefore leaves every field with the same final content as before.

I also considered a table of setters indexed by mode, which would drop the switch entirely. Without lambdas or an extra interface, that would be more code than the switch. The default branch, which catches mode 5 and above as well as negative modes, would need its own fallback rule. The switch already states that rule plainly through its default label, so I keep it and keep the comment about negative modes.

Computing the colour once and applying it twice is safe. Color.rgb is a pure function of its three arguments, and the arguments do not change between the two calls, so text colour and background get the same int they get today. The order of view calls stays the same as well: text colour first, then background, then (in colour modes) the label text. If anything observes those views, it sees the same sequence.

The label text must not drift. paintRgbColor uses the same builder seed "R", the same two appendIntSuffix calls with "G" and "B", and the same String.valueOf for blue. The text therefore depends on that helper's output format exactly as it does now. The existing comment about the label listing all three components, not only the changed one, moves with it. The menu modes still never touch the label text, only its colour.

Take mode 3 with progress 300, while colorGreen holds 10 and colorBlue holds 20. Today colorRed is set to 300 and then cut to 255, both views receive Color.rgb(255, 10, 20), and the label becomes "R" followed by appendIntSuffix's rendering of 255 with "G", of 10 with "B", and then "20". Under the new lines clampChannel(300) gives 255, colorRed is set to 255, paint receives (255, 10, 20), and the same label is built from the same fields. The result is identical.

Take mode 1 with progress -4, while menuOffset holds 40 and menuLevel holds 90. Today menuDepth briefly holds -4, is raised to 0, and both views get Color.rgb(40, 0, 90), with the label text untouched. Under the new lines the value is 0 before it is stored, and paintMenuColor applies Color.rgb(40, 0, 90) to both views. The label text is again left alone.

For a negative mode such as -1, the switch falls to default today and edits colorBlue. That does not change, because the default label stays where it is and still assigns colorBlue before calling paintRgbColor. The caller passes firstMode + k, so modes are probably chosen in runs of three. That detail does not matter here, since every int still maps to exactly the component it maps to now.

Several comments need mending. The note at the top of onProgressChanged says each branch stores the progress before clamping it. That is no longer true, so it will say the progress is clamped once before the switch, while keeping the 300 and -4 examples and the remark about fromUser being ignored. The braces comment goes away along with the braces. The javadoc on onStartTrackingTouch says all storage and repainting happens in onProgressChanged. I will widen it to include the helpers that method calls. The class header, the field documentation and the constructor stay as they are, since mode semantics and the public fields do not change.

Nothing outside the class changes. The constructor signature, the public final fields mode, activity, labelView and colorView, and the three listener overrides keep their names and types. The new helpers are private, so the activity's construction call compiles and behaves exactly as before. The activity fields are still written directly, as they are now, and no new imports are needed, because Math is in java.lang.

A test should pin down every visible outcome, since this is a pure restructuring. For each of the modes 0, 1, 2, 3, 4, 5 and -1 it should check which activity field ends up with the clamped progress, for progress values of -4, 0, 128, 255 and 300. It should check that labelView's text colour and colorView's background both equal Color.rgb of the relevant triple. It should also check that the label text changes only in the colour modes and matches the builder output, and that the other two fields of a triple keep the values earlier calls left there.

One point to keep in mind is that 255 is still a literal bound, not read from the seek bar. The bar is created with a maximum of 255, so the two agree. Tying the clamp to seekBar.getMax() would change behaviour for a bar with a larger range, which this task does not ask for, so clampChannel keeps the fixed bounds.

@@ -52,117 +52,83 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Each branch stores the progress before clamping it into 0..255, so Color.rgb receives
+        // The progress is clamped into 0..255 once, before the switch, so Color.rgb receives
         // byte-sized channels; for example, a progress of 300 is stored as 255 and -4 as 0. The
         // fromUser flag is not consulted, so programmatic progress changes recolour the views as
         // well.
+        int value = clampChannel(progress);
         switch (mode) {
             case 0:
-                activity.menuOffset = progress;
-                if (activity.menuOffset < 0) {
-                    activity.menuOffset = 0;
-                }
-                if (activity.menuOffset > 255) {
-                    activity.menuOffset = 255;
-                }
+                activity.menuOffset = value;
                 // The colour is rebuilt from all three menu fields, so the other two keep whatever
                 // values earlier calls left there.
-                labelView
-                        .setTextColor(Color.rgb(activity.menuOffset, activity.menuDepth, activity.menuLevel));
-                colorView.setBackgroundColor(Color.rgb(activity.menuOffset, activity.menuDepth,
-                        activity.menuLevel));
+                paintMenuColor();
                 break;
             case 1:
-                activity.menuDepth = progress;
-                if (activity.menuDepth < 0) {
-                    activity.menuDepth = 0;
-                }
-                if (activity.menuDepth > 255) {
-                    activity.menuDepth = 255;
-                }
-                labelView
-                        .setTextColor(Color.rgb(activity.menuOffset, activity.menuDepth, activity.menuLevel));
-                colorView.setBackgroundColor(Color.rgb(activity.menuOffset, activity.menuDepth,
-                        activity.menuLevel));
+                activity.menuDepth = value;
+                paintMenuColor();
                 break;
             case 2:
-                activity.menuLevel = progress;
-                if (activity.menuLevel < 0) {
-                    activity.menuLevel = 0;
-                }
-                if (activity.menuLevel > 255) {
-                    activity.menuLevel = 255;
-                }
-                labelView
-                        .setTextColor(Color.rgb(activity.menuOffset, activity.menuDepth, activity.menuLevel));
-                colorView.setBackgroundColor(Color.rgb(activity.menuOffset, activity.menuDepth,
-                        activity.menuLevel));
+                activity.menuLevel = value;
+                paintMenuColor();
                 break;
-            // The braces give each of these branches its own scope, so each one can declare its
-            // own builder.
-            case 3: {
-                activity.colorRed = progress;
-                if (activity.colorRed < 0) {
-                    activity.colorRed = 0;
-                }
-                if (activity.colorRed > 255) {
-                    activity.colorRed = 255;
-                }
-                labelView.setTextColor(Color.rgb(activity.colorRed, activity.colorGreen, activity.colorBlue));
-                colorView.setBackgroundColor(Color.rgb(activity.colorRed, activity.colorGreen,
-                        activity.colorBlue));
-                // Builds the label as "R", red, "G", green, "B", blue via ViewUtils.appendIntSuffix; the text
-                // depends on that helper's output format.
-                StringBuilder builder = new StringBuilder("R");
-                ViewUtils.appendIntSuffix(activity.colorRed, builder, "G");
-                ViewUtils.appendIntSuffix(activity.colorGreen, builder, "B");
-                labelView.setText(builder.append(String.valueOf(activity.colorBlue)).toString());
+            case 3:
+                activity.colorRed = value;
+                paintRgbColor();
                 break;
-            }
-            case 4: {
-                activity.colorGreen = progress;
-                if (activity.colorGreen < 0) {
-                    activity.colorGreen = 0;
-                }
-                if (activity.colorGreen > 255) {
-                    activity.colorGreen = 255;
-                }
-                labelView.setTextColor(Color.rgb(activity.colorRed, activity.colorGreen, activity.colorBlue));
-                colorView.setBackgroundColor(Color.rgb(activity.colorRed, activity.colorGreen,
-                        activity.colorBlue));
-                // This builds the same label as the red branch; the text always lists all three
-                // components, not only the one that changed.
-                StringBuilder builder = new StringBuilder("R");
-                ViewUtils.appendIntSuffix(activity.colorRed, builder, "G");
-                ViewUtils.appendIntSuffix(activity.colorGreen, builder, "B");
-                labelView.setText(builder.append(String.valueOf(activity.colorBlue)).toString());
-
+            case 4:
+                activity.colorGreen = value;
+                paintRgbColor();
                 break;
-            }
             // Catches mode 5 and above as well as negative modes, all of which edit blue.
-            default: {
-                activity.colorBlue = progress;
-                if (activity.colorBlue < 0) {
-                    activity.colorBlue = 0;
-                }
-                if (activity.colorBlue > 255) {
-                    activity.colorBlue = 255;
-                }
-                labelView.setTextColor(Color.rgb(activity.colorRed, activity.colorGreen, activity.colorBlue));
-                colorView.setBackgroundColor(Color.rgb(activity.colorRed, activity.colorGreen,
-                        activity.colorBlue));
-                StringBuilder builder = new StringBuilder("R");
-                ViewUtils.appendIntSuffix(activity.colorRed, builder, "G");
-                ViewUtils.appendIntSuffix(activity.colorGreen, builder, "B");
-                labelView.setText(builder.append(String.valueOf(activity.colorBlue)).toString());
+            default:
+                activity.colorBlue = value;
+                paintRgbColor();
                 break;
-            }
         }
     }
 
     /**
+     * Limits a progress value to a colour channel, 0 to 255 inclusive.
+     */
+    private static int clampChannel(int progress) {
+        return Math.max(0, Math.min(255, progress));
+    }
+
+    /**
+     * Applies one colour to the label's text and to the swatch background, in that order.
+     */
+    private void paint(int red, int green, int blue) {
+        int color = Color.rgb(red, green, blue);
+        labelView.setTextColor(color);
+        colorView.setBackgroundColor(color);
+    }
+
+    /**
+     * Repaints from the menu triple; the label text is left unchanged.
+     */
+    private void paintMenuColor() {
+        paint(activity.menuOffset, activity.menuDepth, activity.menuLevel);
+    }
+
+    /**
+     * Repaints from the red, green and blue fields and rewrites the label text.
+     */
+    private void paintRgbColor() {
+        paint(activity.colorRed, activity.colorGreen, activity.colorBlue);
+        // Builds the label as "R", red, "G", green, "B", blue via ViewUtils.appendIntSuffix; the text
+        // depends on that helper's output format and always lists all three components, not only
+        // the one that changed.
+        StringBuilder builder = new StringBuilder("R");
+        ViewUtils.appendIntSuffix(activity.colorRed, builder, "G");
+        ViewUtils.appendIntSuffix(activity.colorGreen, builder, "B");
+        labelView.setText(builder.append(String.valueOf(activity.colorBlue)).toString());
+    }
+
+    /**
      * Nothing happens on touch start or stop. All storage and repainting happens in
-     * onProgressChanged, which Android also calls while the thumb is dragged.
+     * onProgressChanged and the helpers it calls, which Android also runs while the thumb is
+     * dragged.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
